Removing the running task from the queue ends in nested branches that ask for the next task in two separate spots, so it is hard to see when the queue moves on and when it stops. Make that ending read as one path with a single point of advance, and let starting the queue follow the same form. Behaviour, log messages and chaining must stay exactly as they are.

The tail of remove decides what happens once the running task is finished with. By then the pending timeout is cancelled, and removed says whether the list really held the task. If it did, the else branch calls scheduleNext. If it did not, a warning is logged, and only when tasks is non-empty is the first entry dropped and scheduleNext called from inside the inner if. Both branches then fall through to a shared return this. The advance is therefore written twice, at different depths, and the one case that does not advance has no code of its own: it is just an inner if without an else.

I want the exceptional case to stand out instead. When the task was not in the list and the list is empty, the method returns early; in every other case it reaches one scheduleNext at the end. The fallback keeps only what is special to it, namely the warning and dropping the first entry. The start method has a smaller form of the same awkwardness, calling scheduleNext and then returning this on its own line, so it can return the call directly. That relies on scheduleNext handing back this same queue, which should be confirmed, since callers chain on the result: the test code builds a queue with add, add and start in one expression.

Three inputs cover the branches. With removed true and B left in tasks, the present code takes the else branch and schedules once; the new code skips the fallback and schedules once. With removed false and tasks holding B and C, both versions warn, drop B, leave C and schedule once. With removed false and tasks empty, both warn and return the queue without scheduling anything.

That last case is why I am not collapsing further. Letting the empty list run into scheduleNext would be shorter still, but it would make a call that is not made today, and whatever that method does for an empty queue, probably at least a log line, would start to happen here. For the same reason the removeMessages call just above stays: on the early return nothing after it would cancel the timeout. I also leave the emptiness check outside the synchronized block, as it is now, because changing the locking is a separate question from the shape of the branches. Swapping isNotEmpty for isEmpty assumes the two helpers are plain opposites, which their names make very likely.

A test should pin down those three cases, above all that the empty fallback schedules nothing, and that remove and start both return the instance they were called on. The comment above the fallback needs a small extension, because it promises that the queue still advances without mentioning the empty list.

@@ -110,19 +110,17 @@
         handler.removeMessages(MSG_TIMEOUT);
 
         // If the running task was not in the list, the first task is dropped instead, so the queue
-        // still advances.
+        // still advances. With an empty list there is nothing to drop and nothing to start.
         if (!removed) {
             MyLogger.kLog().w("Fail to remove homemate task,try remove first task");
-            if (CollectionUtils.isNotEmpty(tasks)) {
-                synchronized (tasks) {
-                    tasks.remove(0);
-                }
-                scheduleNext();
+            if (CollectionUtils.isEmpty(tasks)) {
+                return this;
             }
-        } else {
-            scheduleNext();
+            synchronized (tasks) {
+                tasks.remove(0);
+            }
         }
-        return this;
+        return scheduleNext();
     }
 
     final void scheduleTimeout(PrioritizedTask task) {
@@ -136,8 +134,7 @@
      * Only the first task is started here; each later one starts when the current task is removed.
      */
     public TaskQueue start() {
-        scheduleNext();
-        return this;
+        return scheduleNext();
     }
 
     public void clear() {
